The pad tests check much less than their names suggest. Only kit 1 is tested pad by pad. Kits 2 and 3 are checked through pad 16 alone, so a pad wired to the wrong kit or the wrong pool would pass. The pool-lifecycle test follows only pad 1. Nothing shows that pads keep playing the chosen kit in fullscreen. Recording is checked only for the case where Beat1 is already taken.

The suite should prove that every pad plays exactly its own sound in every kit, and that every pool survives resume and is rebuilt on restart. It should also cover fullscreen play and more recording file names.

Right now the only place that presses all sixteen pads is the kit-1 test. It loops over pads 1 to 16 and checks that pad n plays the raw resource named l04 plus n in two digits. The kit-cycling test clicks next and prev six times, but after each click it presses pad 16 only and checks for l0516, l0716 or l0416. So kits 2 and 3 are each confirmed through a single pad. If pad 7 of kit 2 still loaded l0407, or played l0707, every test would still pass.

There is a second blind spot in how `played` works. It asks one pool whether one resource was played, then clears that pool. It never asks whether the press also reached a neighbouring pad's pool, or whether the pressed pad played another kit's version of its sound as well. Each pad has its own `pad<N>Sound` field. A copy-paste slip where two pads share a pool, or where a pad keeps the previous kit loaded, is exactly the kind of fault these tests should catch.

The lifecycle test has the same narrowness. It reads `pad1Sound` after create and start, checks it survives resume, and checks it is replaced after stop and restart. The other fifteen pools are never looked at. The restart check then proves play by touching pad 1 only.

The permission test ends the same way. After both grants it touches pad 1 and checks l0401, so "the pads play" really means "pad 1 plays".

My plan is to make one assertion do the heavy lifting and use it everywhere a kit is meant to be live. The assertion first clears every pool's played record, so earlier presses cannot leak in. It then presses each pad in turn and checks three things for pad n. The pad's own pool played the sound for the expected kit. The same pool played none of the other kits' sounds for pad n. No other pad's pool played its own sound for the current kit. It then releases the pad and clears that pool.

To support this I need a non-clearing check. `played` clears after one question, and I want to ask several questions about the same press. So I split the reflection into a `pool` helper, add a `heard` helper that only reads the record, and keep `played` as `heard` plus clear. Existing callers of `played` still behave as before. Its comment moves to reflect that the field lookup now lives in `pool`.

Kit prefixes become a constant array in kit order: l04, l05 and l07. The existing comment already names these as the sounds of kits 1, 2 and 3. A `sound(kit, pad)` helper builds the name from the prefix and the two-digit pad number and resolves it through the existing `id` lookup. For kit 2 and pad 7 it yields l0507. Today no test ever touches that resource. For kit 1 and pad 16 it yields l0416, matching what the cycling test already expects.

I considered a different approach: extend the kit-cycling test to loop pads inline, and leave the kit-1 test alone. That would duplicate the press, check and release logic in three tests, and each copy would drift. A shared assertion also lets the permission test, the lifecycle test and a new fullscreen test state "this kit is fully live" in one line. I also considered checking the other pools against every kit's sounds, not just the current kit's. That adds 16 × 15 × 2 lookups per kit for little extra power, because a shared pool would already show up on the current-kit check. So I keep the cross-pool check to the current kit.

The lighting check, pad_act while held and pad_pas after release, stays separate from the shared assertion. In fullscreen the resting image is pad_pas_b, as the fullscreen test shows, so baking pad_pas into the shared assertion would make it unusable there. The kit-1 test becomes an every-kit test. For each of the three kits it reaches that kit with next clicks, runs the shared assertion, and then runs the hold-and-release image check on all sixteen pads. Kit 1 is showing at start, so kit k needs k − 1 next clicks.

The cycling test keeps its six clicks and its label checks. The label strings now follow from the kit number by formatting "Kit %02d", so kit 3 still gives "Kit 03". The single pad-16 check becomes the full assertion for that kit. No check is loosened. Pad 16 of kit 2 still must play l0516, and now the other fifteen pads must also play their l05 sound.

For the lifecycle test I capture all sixteen pools after create and start. I check that they are pairwise distinct, which is what "each pad has its own pool" promises. Every one must be the same object after resume. After pause, stop and restart, every one must be a new object, and those new objects must survive the next resume. The test then runs the full assertion on kit 1, so the restart is proven for all pads, not just the first.

The new fullscreen test covers a gap between two existing tests. One checks layout changes in fullscreen and the other checks kit switching, but nothing combines them. I switch to kit 2, enter fullscreen and idle the main looper as the existing fullscreen test does, then run the kit-2 assertion. Then I press back once. The existing test shows this only leaves fullscreen, so the activity is still running. I check that the label still reads "Kit 02", run the kit-2 assertion again, and confirm that a held pad shows pad_act and returns to pad_pas. That last check matters because leaving fullscreen reassigns the pad images.

For recording, the existing test shows the app's folder exists right after setup, since it can create Beat1.aac there. Its header says recording takes the first free name. I add the plain case: with nothing saved, the first take writes to Beat1.aac. Then I stop that take and make Beat1.aac and Beat2.aac exist. I deliberately ignore `createNewFile`'s result, because I do not want the test to depend on whether the recorder shadow leaves a file behind. The next take must then choose Beat3.aac. A `takePath` helper reads the recorder field afresh for each take, for the same reason the existing test re-reads it. I stop the second take too, so the test ends with no recorder running.

One edge case to watch is order. Earlier presses in the same test, such as the image loop for kit 1, leave played records in the pools. Without the clear-all at the start of the shared assertion, the kit-2 pass would see kit 1's sound as heard on pad n and fail wrongly. The clear-all is there for exactly that reason. Release is only a release, because pads play on ACTION_DOWN per the existing `touch` comment, so clearing after release does not hide a real play.

@@ -78,6 +78,12 @@
 
 	private static final String[] PERMISSIONS = {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE};
 
+	/** The sound prefix of each kit, in the order the kit buttons walk them: Kit 01, 02 and 03. */
+	private static final String[] KITS = {"l04", "l05", "l07"};
+
+	/** The number of pads on the screen, each with its own pool. */
+	private static final int PADS = 16;
+
 	/** The pad screen, with both permissions already granted. */
 	private static ActivityController<MPC> granted() {
 		// The grant is made before the activity is built, so it is already in place when the
@@ -102,13 +108,30 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("musiceqpref", 0);
 	}
 
+	private static SoundPool pool(MPC mpc, int pad) {
+		// Each pad has its own pool in a field named pad<N>Sound; for example, pad 3 reads
+		// pad3Sound.
+		return ReflectionHelpers.getField(mpc, "pad" + pad + "Sound");
+	}
+
+	private static SoundPool[] pools(MPC mpc) {
+		// The pools of pads 1 to PADS, in pad order, so a test can compare whole sets.
+		SoundPool[] pools = new SoundPool[PADS];
+		for (int n = 1; n <= PADS; n++) pools[n - 1] = pool(mpc, n);
+		return pools;
+	}
+
+	private static boolean heard(MPC mpc, int pad, int sound) {
+		// Leaves the played record in place, so several sounds can be checked against one press.
+		return shadowOf(pool(mpc, pad)).wasResourcePlayed(sound);
+	}
+
 	private static boolean played(MPC mpc, int pad, int sound) {
-		// Each pad has its own pool in a field named pad<N>Sound; for example, pad 3 reads
-		// pad3Sound. Clearing the played record after the check means the next call sees only new
-		// plays, so repeated checks on the same pad stay independent.
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(mpc, "pad" + pad + "Sound"));
-		boolean played = pool.wasResourcePlayed(sound);
-		pool.clearPlayed();
+		// Clearing the played record after the check means the next call sees only new plays, so
+		// repeated checks on the same pad stay independent.
+		ShadowSoundPool shadow = shadowOf(pool(mpc, pad));
+		boolean played = shadow.wasResourcePlayed(sound);
+		shadow.clearPlayed();
 		return played;
 	}
 
@@ -147,6 +170,46 @@
 		mpc.findViewById(id("pad" + pad, "id")).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	private static void release(MPC mpc, int pad) {
+		// The matching release, which returns a held pad to its resting image.
+		mpc.findViewById(id("pad" + pad, "id")).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	private static ImageButton pad(MPC mpc, int pad) {
+		return mpc.findViewById(id("pad" + pad, "id"));
+	}
+
+	private static int sound(int kit, int pad) {
+		// Kit k, counted from 1, plays its prefix in KITS followed by the pad number in two
+		// digits; for example, pad 7 of kit 2 plays l0507.
+		return id(KITS[kit - 1] + String.format("%02d", pad), "raw");
+	}
+
+	/**
+	 * Presses and releases every pad in turn. Each press must play the pressed pad's sound from
+	 * the given kit and no other kit's sound for that pad, and must leave every other pad's pool
+	 * silent.
+	 */
+	private static void assertKitPlays(MPC mpc, int kit) {
+		// Earlier presses in the same test must not count, so every record starts empty.
+		for (SoundPool each : pools(mpc)) shadowOf(each).clearPlayed();
+		for (int n = 1; n <= PADS; n++) {
+			String where = "kit " + kit + ", pad " + n;
+			touch(mpc, n);
+			for (int k = 1; k <= KITS.length; k++)
+				assertEquals(where + ", sound of kit " + k, k == kit, heard(mpc, n, sound(k, n)));
+			for (int other = 1; other <= PADS; other++)
+				if (other != n) assertFalse(where + " also played pad " + other, heard(mpc, other, sound(kit, other)));
+			release(mpc, n);
+			shadowOf(pool(mpc, n)).clearPlayed();
+		}
+	}
+
+	private static String takePath(MPC mpc) {
+		// Reads the recorder field afresh, since each take may hold a different recorder.
+		return shadowOf((MediaRecorder) ReflectionHelpers.getField(mpc, "mediaRecorder")).getOutputPath();
+	}
+
 	@Test
 	public void startAsksForPermissionsAndInitsOnlyOnceAllAreGranted() {
 		// Built without a grant, so the activity must request both permissions in the order of
@@ -169,30 +232,31 @@
 		assertEquals("", kit.getText().toString());
 		assertEquals(needed, ShadowToast.getTextOfLatestToast());
 
-		// Only when both results are granted does the kit load and the pads play.
+		// Only when both results are granted does the kit load and every pad play its kit 1 sound.
 		mpc.onRequestPermissionsResult(MPC.MULTIPLE_PERMISSIONS, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
 		assertEquals("Kit 01", kit.getText().toString());
-		touch(mpc, 1);
-		assertTrue(played(mpc, 1, R.raw.l0401));
+		assertKitPlays(mpc, 1);
 	}
 
 	@Test
 	public void startAndReturnFromBackgroundKeepOneLiveSetOfSoundPools() {
-		// Create and start build the pools, and resume must reuse that same set.
+		// Create and start build one pool per pad, no two pads sharing one, and resume must reuse
+		// that same set.
 		ActivityController<MPC> controller = granted().create().start();
-		SoundPool created = ReflectionHelpers.getField(controller.get(), "pad1Sound");
+		SoundPool[] created = pools(controller.get());
+		for (int n = 1; n <= PADS; n++)
+			for (int m = n + 1; m <= PADS; m++) assertNotSame("pads " + n + " and " + m, created[n - 1], created[m - 1]);
 		controller.resume();
-		assertSame(created, ReflectionHelpers.getField(controller.get(), "pad1Sound"));
-
-		// A stop and restart rebuilds the pools once, and the next resume keeps the rebuilt set;
-		// the touch then proves the new pool plays.
+		for (int n = 1; n <= PADS; n++) assertSame("pad " + n, created[n - 1], pool(controller.get(), n));
+
+		// A stop and restart rebuilds every pool once, and the next resume keeps the rebuilt set;
+		// pressing each pad then proves the new pools play.
 		controller.pause().stop().restart();
-		SoundPool restarted = ReflectionHelpers.getField(controller.get(), "pad1Sound");
-		assertNotSame(created, restarted);
+		SoundPool[] restarted = pools(controller.get());
+		for (int n = 1; n <= PADS; n++) assertNotSame("pad " + n, created[n - 1], restarted[n - 1]);
 		controller.resume();
-		assertSame(restarted, ReflectionHelpers.getField(controller.get(), "pad1Sound"));
-		touch(controller.get(), 1);
-		assertTrue(played(controller.get(), 1, R.raw.l0401));
+		for (int n = 1; n <= PADS; n++) assertSame("pad " + n, restarted[n - 1], pool(controller.get(), n));
+		assertKitPlays(controller.get(), 1);
 	}
 
 	@Test
@@ -209,18 +273,20 @@
 	}
 
 	@Test
-	public void eachPadPlaysItsOwnSoundAndLightsWhileHeld() {
-		MPC mpc = start();
-		for (int n = 1; n <= 16; n++) {
-			ImageButton pad = mpc.findViewById(id("pad" + n, "id"));
-			pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			// In kit 1, pad n plays raw l04 followed by n in two digits; for example, pad 7 plays
-			// l0407.
-			assertTrue("pad " + n, played(mpc, n, id(String.format("l04%02d", n), "raw")));
-			// The pad shows pad_act only while held and returns to pad_pas on release.
-			assertEquals(R.drawable.pad_act, resId(pad.getDrawable()));
-			pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-			assertEquals(R.drawable.pad_pas, resId(pad.getDrawable()));
+	public void eachPadPlaysItsOwnSoundInEveryKitAndLightsWhileHeld() {
+		MPC mpc = start();
+		for (int kit = 1; kit <= KITS.length; kit++) {
+			// Kit 1 is showing at start; each later kit is one next click further on.
+			if (kit > 1) mpc.findViewById(R.id.nextKit).performClick();
+			assertKitPlays(mpc, kit);
+			for (int n = 1; n <= PADS; n++) {
+				ImageButton pad = pad(mpc, n);
+				// The pad shows pad_act only while held and returns to pad_pas on release.
+				touch(mpc, n);
+				assertEquals("kit " + kit + ", pad " + n, R.drawable.pad_act, resId(pad.getDrawable()));
+				release(mpc, n);
+				assertEquals("kit " + kit + ", pad " + n, R.drawable.pad_pas, resId(pad.getDrawable()));
+			}
 		}
 	}
 
@@ -229,15 +295,13 @@
 		MPC mpc = start();
 		TextView label = mpc.findViewById(R.id.textKit2);
 		// Three next clicks wrap from Kit 03 back to Kit 01, then three prev clicks wrap to Kit 03
-		// and walk back down. Kits 1, 2 and 3 use the l04, l05 and l07 sounds, so pad 16 plays
-		// l0416, l0516 or l0716.
-		String[] next = {"Kit 02", "Kit 03", "Kit 01", "Kit 03", "Kit 02", "Kit 01"};
-		int[] sounds = {R.raw.l0516, R.raw.l0716, R.raw.l0416, R.raw.l0716, R.raw.l0516, R.raw.l0416};
-		for (int i = 0; i < next.length; i++) {
+		// and walk back down. After each click the label names the kit and every pad plays that
+		// kit's sound; kits 1, 2 and 3 use the l04, l05 and l07 sounds.
+		int[] kits = {2, 3, 1, 3, 2, 1};
+		for (int i = 0; i < kits.length; i++) {
 			mpc.findViewById(i < 3 ? R.id.nextKit : R.id.prevKit).performClick();
-			assertEquals(next[i], label.getText().toString());
-			touch(mpc, 16);
-			assertTrue(next[i], played(mpc, 16, sounds[i]));
+			assertEquals(String.format("Kit %02d", kits[i]), label.getText().toString());
+			assertKitPlays(mpc, kits[i]);
 		}
 	}
 
@@ -273,6 +337,30 @@
 	}
 
 	@Test
+	public void padsKeepPlayingTheChosenKitInAndOutOfFullscreen() {
+		MPC mpc = start();
+		TextView label = mpc.findViewById(R.id.textKit2);
+		mpc.findViewById(R.id.nextKit).performClick();
+
+		// Entering fullscreen changes the pad images but not the kit they play.
+		mpc.findViewById(R.id.fullscreen).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertKitPlays(mpc, 2);
+
+		// One back press leaves fullscreen only; the kit is still Kit 02, every pad still plays it,
+		// and a held pad lights with the normal images again.
+		mpc.onBackPressed();
+		assertFalse(mpc.isFinishing());
+		assertEquals("Kit 02", label.getText().toString());
+		assertKitPlays(mpc, 2);
+		ImageButton pad = pad(mpc, 9);
+		touch(mpc, 9);
+		assertEquals(R.drawable.pad_act, resId(pad.getDrawable()));
+		release(mpc, 9);
+		assertEquals(R.drawable.pad_pas, resId(pad.getDrawable()));
+	}
+
+	@Test
 	public void recordTakesTheFirstFreeBeatFileAndSaysWhereItIsAndClosingEndsATake() throws Exception {
 		ActivityController<MPC> controller = granted().setup();
 		MPC mpc = controller.get();
@@ -304,6 +392,28 @@
 		// A take still running at destroy must be released by the activity's own shutdown.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+	}
+
+	@Test
+	public void recordUsesBeat1WhenNothingIsSavedAndSkipsEveryTakenName() throws Exception {
+		MPC mpc = start();
+		File folder = new File(Environment.getExternalStorageDirectory(), "MPCPhat");
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MPCPhat/";
+		ImageButton record = mpc.findViewById(R.id.recordButton);
+
+		// With no beat saved yet, the first take is Beat1.aac.
+		record.performClick();
+		assertEquals(path + "Beat1.aac", takePath(mpc));
+		record.performClick();
+
+		// Beat1 and Beat2 are made taken whether or not the first take left a file behind, so the
+		// next take must move on to Beat3.aac.
+		new File(folder, "Beat1.aac").createNewFile();
+		new File(folder, "Beat2.aac").createNewFile();
+		record.performClick();
+		assertEquals(path + "Beat3.aac", takePath(mpc));
+		record.performClick();
+		assertEquals(R.drawable.rec, resId(record.getDrawable()));
 	}
 
 	@Test
